The full garage door screen always asks for confirmation before opening or closing the selected doors. That is right for most entry points, but there is no way for a caller to ask for an immediate send, for example when it has already confirmed with the user. Such a caller should be able to request, through the fragment's arguments, that open and close presses are sent straight away. The same analytics and spoken announcement should follow as for a confirmed send. The dialog must stay the default for every existing way the screen is created.

Today onCommandControlInteraction checks that at least one door is selected. It then switches on the button's control position. Position 0 puts DESIRED_STATE 3 into a fresh Bundle and shows the open confirmation dialog. Position 1 puts DESIRED_STATE 2 into the Bundle and shows the close confirmation dialog. Any other position falls through and does nothing. The actual send happens later, when the base class handles the dialog result. It probably reads DESIRED_STATE back out of the data bundle and calls sendOpenCloseCommand with the checked doors. Nothing in this class lets a caller bypass that step, so every press costs the user a second tap.

The fragment already has a natural place to carry an option: newInstance(Bundle) attaches the bundle as its arguments. The screen is created in several ways. One caller passes an activity intent's extras, another passes null, and others use the no-argument constructor and set no arguments at all. An argument key read with a default of false covers all of these. Where nothing is set, getArguments() returns null or lacks the key, and the dialog stays. Only a caller that deliberately puts the flag in gets the new behaviour. I make the key a public constant, ARG_SKIP_CONFIRMATION, because a caller that builds its own extras, such as the intent path, has to use that name.

I also want a convenient way to request the option. A newInstance(Bundle, boolean) overload copies the given bundle, or starts from an empty one when it is null, and puts the flag in. It then hands the result to the existing newInstance(Bundle). Copying with new Bundle(bundle) avoids writing into a caller's extras object, which may be shared with the launching intent. The existing single-argument factory stays as it is, so every current call compiles and behaves the same.

The main restructuring is inside onCommandControlInteraction. With two outcomes, dialog or direct send, duplicating the choice inside each switch case would mean four nearly identical blocks. Instead the switch only settles two values: the desired state and the confirmation message resource. A default branch returns, which keeps the current rule that unknown positions do nothing. After the switch, a single if decides. Either it calls sendOpenCloseCommand at once, or it builds the same confirmation dialog as before. That dialog gets the same request code, the same positive and negative button strings, and a bundle holding DESIRED_STATE with the chosen value. The dialog path stays exactly as it is now. The only difference is that the two copies of the builder call become one.

For the direct path I call the overridden sendOpenCloseCommand in this class rather than the base class's method. That way the immediate send gets the same analytics event and the same spoken open or close announcement as a confirmed send. Skipping the dialog should not change what is recorded or heard. The selected ids come from mBasicSingleMultiView.getSelectedDevicesIds(), which probably holds Integer door ids, since the base class sends the checked list as an ArrayList<Integer>. I wrap them in a new ArrayList so the method gets the type it declares and cannot mutate the view's own collection.

I considered the alternative of having the base class check the flag when it receives a dialog result. That would not help, because the dialog would still appear. I also considered a setter on the fragment instance. Arguments, unlike setter state, survive fragment recreation, so a flag set through a setter would be lost after a configuration change.

Magic numbers now appear in both the switch and the analytics call. I introduce private constants for the open and close states, 3 and 2, and for the DESIRED_STATE key. The stored value and the key text stay exactly the same, because the base class probably reads that key when the dialog returns. The analytics ternary in sendOpenCloseCommand compares against the open constant instead of the literal 3. It still logs "Open" for 3 and "Close" for anything else.

A small private helper, shouldSkipConfirmation, reads the flag. It returns false when getArguments() is null and otherwise returns getBoolean with a false default. I keep it private, because the option is meant to be chosen by whoever creates the fragment, not queried by others. I put it at the end of the class next to the other small hooks.

Several comments become stale and need mending. The header says a button press first asks for confirmation, so it now says that this holds unless the arguments ask to skip it. The comment in getDialogRequestCode talks about both confirmation dialogs. There is now one dialog built for either command, so the wording changes to match. The comment inside onCommandControlInteraction about where the state goes moves to the dialog branch, where it stays true. The sendOpenCloseCommand javadoc gains a note that it is also reached directly when confirmation is skipped.

Some concrete cases. With no arguments, for example when the screen comes from the menu, and two doors selected, a press on position 0 today shows the open confirmation with DESIRED_STATE 3. After the change it does exactly the same. With the flag set and doors 12 and 15 selected, a press on position 1 today would still show the close confirmation. After the change it calls sendOpenCloseCommand(2, [12, 15]) straight away. That logs a "Close" feature event, passes the request to the base class, and speaks the close text. With the flag set and nothing selected, the generic "must select one" message still appears in both versions, because the selection check comes first. A press on position 2 does nothing in either version.

Edge cases to watch: the overload must accept a null bundle, since one caller already passes null to newInstance. It must not alter the bundle it is given. The flag should be read at press time, not cached, so it reflects whatever arguments the fragment ends up with. The intent path passes extras straight through. If a launcher shortcut's extras ever carry the key, it is honoured. Current extras probably never contain it, so nothing changes there today.

A test should pin down the main cases. Without the flag, each of positions 0 and 1 produces a confirmation dialog carrying DESIRED_STATE 3 or 2 and the fragment's request code. With the flag, the same presses call sendOpenCloseCommand with 3 or 2 and the selected ids, and show no dialog. An empty selection shows the generic message either way. An unknown position does nothing. newInstance(null, true) yields arguments with the flag set to true. newInstance(bundle, true) leaves the original bundle without the key.

@@ -2,7 +2,8 @@
  * Full garage door screen built on the generic open/close device fragment, which owns the device
  * list, selection and sending flow. This subclass supplies the garage-specific list and command
  * requests, listener, permission, strings and button adapter. A button press first asks for
- * confirmation, and the desired state travels in the dialog's data bundle. sendOpenCloseCommand
+ * confirmation, unless the fragment's arguments ask to skip it, and the desired state travels in
+ * the dialog's data bundle. sendOpenCloseCommand
  * wraps the base class's sending with analytics and a spoken announcement.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment;
@@ -33,6 +34,15 @@
 public class GarageDoorsFragmentV2 extends OpenCloseDeviceFragmentV2<GaragePresentable, GarageButtonsAdapter, GarageDoorShortcutDetails>
 {
     /**
+     * Argument key; when true, open and close presses are sent without a confirmation dialog.
+     */
+    public static final String ARG_SKIP_CONFIRMATION = "SKIP_CONFIRMATION";
+
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+    private static final int DESIRED_STATE_OPEN = 3;
+    private static final int DESIRED_STATE_CLOSE = 2;
+
+    /**
      * Factory that attaches the given bundle as the fragment's arguments.
      */
     public static GarageDoorsFragmentV2 newInstance(Bundle bundle)
@@ -42,6 +52,18 @@
         return fragment;
     }
 
+    /**
+     * Factory that attaches a copy of the given bundle, or an empty one when it is null, as the
+     * fragment's arguments and records whether open and close presses skip the confirmation
+     * dialog. The given bundle itself is left untouched.
+     */
+    public static GarageDoorsFragmentV2 newInstance(Bundle bundle, boolean skipConfirmation)
+    {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_SKIP_CONFIRMATION, skipConfirmation);
+        return newInstance(arguments);
+    }
+
     @Override
     protected GarageButtonsAdapter getButtonAdapter()
     {
@@ -56,8 +78,8 @@
 
     @Override
     protected int getDialogRequestCode() {
-        // Same request code is given to both confirmation dialogs built in
-        // onCommandControlInteraction.
+        // Same request code is given to the confirmation dialog built in
+        // onCommandControlInteraction for both open and close.
         return 8348;
     }
 
@@ -114,41 +136,45 @@
 
     @Override
     public void onCommandControlInteraction(CommandButton controlInfo){
-        Bundle additionalData = new Bundle();
-
         // Nothing is offered without at least one selected door; an empty selection shows a
         // generic message instead.
         if (mBasicSingleMultiView.getSelectedDevicesIds().size() > 0){
-            // Button position picks the command: position 0 stores DESIRED_STATE 3 and position 1
-            // stores 2, while any other position does nothing. The state goes into the bundle
-            // handed to the confirmation dialog along with getDialogRequestCode().
+            // Button position picks the command: position 0 is open (DESIRED_STATE 3) and
+            // position 1 is close (DESIRED_STATE 2), while any other position does nothing.
+            int desiredState;
+            int confirmationMessage;
             switch (controlInfo.getControlPosition()){
                 case 0: // open
-                    additionalData.putInt("DESIRED_STATE", 3);
-                    showFragmentDialog(
-                            DialogFactory.buildCommandConfirmationDialog(
-                                    this,
-                                    getString(R.string.garage_doors_dialog_confirmation_message_open),
-                                    additionalData,
-                                    getDialogRequestCode(),
-                                    R.string.garage_doors_dialog_confirmation_button_positive,
-                                    R.string.garage_doors_dialog_confirmation_button_negative
-                            )
-                    );
+                    desiredState = DESIRED_STATE_OPEN;
+                    confirmationMessage = R.string.garage_doors_dialog_confirmation_message_open;
                     break;
                 case 1: // close
-                    additionalData.putInt("DESIRED_STATE", 2);
-                    showFragmentDialog(
-                            DialogFactory.buildCommandConfirmationDialog(
-                                    this,
-                                    getString(R.string.garage_doors_dialog_confirmation_message_close),
-                                    additionalData,
-                                    getDialogRequestCode(),
-                                    R.string.garage_doors_dialog_confirmation_button_positive,
-                                    R.string.garage_doors_dialog_confirmation_button_negative
-                            )
-                    );
+                    desiredState = DESIRED_STATE_CLOSE;
+                    confirmationMessage = R.string.garage_doors_dialog_confirmation_message_close;
                     break;
+                default:
+                    return;
+            }
+
+            if (shouldSkipConfirmation()){
+                // Sends at once, with the same analytics and announcement as a confirmed send.
+                sendOpenCloseCommand(desiredState, new ArrayList<>(mBasicSingleMultiView.getSelectedDevicesIds()));
+            }
+            else{
+                // The state goes into the bundle handed to the confirmation dialog along with
+                // getDialogRequestCode().
+                Bundle additionalData = new Bundle();
+                additionalData.putInt(DESIRED_STATE_KEY, desiredState);
+                showFragmentDialog(
+                        DialogFactory.buildCommandConfirmationDialog(
+                                this,
+                                getString(confirmationMessage),
+                                additionalData,
+                                getDialogRequestCode(),
+                                R.string.garage_doors_dialog_confirmation_button_positive,
+                                R.string.garage_doors_dialog_confirmation_button_negative
+                        )
+                );
             }
         }
         else{
@@ -158,7 +184,8 @@
 
     /**
      * Logs analytics before delegating to the base class and announces afterwards; any state other
-     * than 3 is logged as Close.
+     * than 3 is logged as Close. Also reached directly from a button press when confirmation is
+     * skipped.
      */
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> checkedGaragesList)
@@ -167,7 +194,7 @@
         ADCAnalyticsUtilsActions.feature(
                 "Garage Doors",
                 "Feature Screen",
-                desiredState == 3 ? "Open" : "Close"
+                desiredState == DESIRED_STATE_OPEN ? "Open" : "Close"
         );
 
         super.sendOpenCloseCommand(desiredState, checkedGaragesList);
@@ -209,4 +236,14 @@
         // Message resource for when the list holds no garage doors.
         return R.string.no_garage_doors_found_message;
     }
+
+    /**
+     * True when the fragment's arguments ask for open and close presses to be sent without a
+     * confirmation dialog; missing arguments mean the dialog is shown.
+     */
+    private boolean shouldSkipConfirmation()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_CONFIRMATION, false);
+    }
 }
